In the wanted banner, a row that closes on a bare figure always gets a slot wide enough for a short time such as 0:00. A longer value, like 12:34, spills left out of that slot towards the row's text. Rows should reserve room for the figure they hold when laid out, and a figure that later outgrows its slot should be painted smaller, so both stay readable.

When a row has no action pill but its figure supplier returns something, the slot width is the width of FIGURE_SAMPLE, "0:00", at scale 2. The value itself is only tested for null and its width is never looked at. The painting side then measures the real value and starts it at right.right() minus that width. Because the right edge is pinned, any excess goes left, out of the slot and towards the text, with nothing to stop it.

Assume digits advance six pixels and the colon two, and that bigWidth simply multiplies by the scale. Then "0:00" takes 40 pixels and "12:34" takes 52. Today the slot for "12:34" is 40 wide, so the figure begins 12 pixels left of it. The text width subtracts only rw + 6, which leaves a six-pixel gap, so the figure reaches about six pixels into the text column. With the new sizing rw is 52 and the text column gives up 58 pixels, not 46, so the two no longer meet. For "0:45" both widths are 40 and nothing moves.

I take the larger of the sample and the current value. The sample stays as a floor so a short figure does not get a tighter slot than it has now. Lengthening the sample to "00:00" would be simpler, but it would take headline room from every row with a short figure and only push the limit one digit further. The visible consequence of my choice is that a row with a long figure has a narrower text column, so its headline may wrap sooner.

Measuring at placing is not enough by itself, because the figure is live and the pane keeps the placed banner and draws from it. A value that goes from "9:59" to "10:00" after placing would still have a 40-pixel slot and need 52. The w / 2 cap can also leave a slot narrower than its figure. Laying the banner out again during painting would be wrong, since the buttons are built from the same geometry. So the painter checks the width against the slot and drops to scale 1 when it does not fit: "10:00" then takes 26 pixels, still right-aligned, and is centred vertically in the slot. At scale 2 the centring offset is zero as long as the slot is two text lines tall, which I still have to check where its height is set; figures that fit then paint exactly where they do now. On an extremely narrow panel even scale 1 could overflow, and I accept that.

A test should pin three things: a "0:45" row keeps the sample's slot width, a "12:34" row placed in a wide area gets a slot at least as wide as the figure at scale 2, and a supplier that grows after placing is painted with its left edge no further left than the slot. A row with an action pill should still take its width from the label, with the figure supplier left unasked as it is today.

@@ -33,7 +33,11 @@
 	/** rail + gap + the picture + gap: where every text edge sits. */
 	private static final int LEAD = RAIL + 6 + PICTURE + 7;
 
-	/** The sample a bare figure's slot is sized by. */
+	/** The scale a bare figure is painted at while it fits its slot. */
+	private static final int FIGURE_SCALE = 2;
+	/** The scale a bare figure drops to once it is wider than its slot. */
+	private static final int FIGURE_SCALE_SMALL = 1;
+	/** The least a bare figure's slot is sized for; a wider figure gets its own width. */
 	private static final String FIGURE_SAMPLE = "0:00";
 
 	private WantedBanner() {
@@ -102,10 +106,15 @@
 			Stance s = rows.get(i);
 			// A row closes on an action pill or on a bare figure, never both.
 			boolean pill = s.action() != null && s.actionLabel() != null;
-			boolean fitsFigure = !pill && s.figure().get() != null;
-			int rw = pill
-					? Ui.buttonWidth(f, s.actionLabel())
-					: fitsFigure ? Gfx.bigWidth(f, FIGURE_SAMPLE, 2) : 0;
+			String figure = pill ? null : s.figure().get();
+			int rw = 0;
+			if (pill) {
+				rw = Ui.buttonWidth(f, s.actionLabel());
+			} else if (figure != null) {
+				// The sample is only a floor: a longer figure must not run into the text.
+				rw = Math.max(Gfx.bigWidth(f, FIGURE_SAMPLE, FIGURE_SCALE),
+						Gfx.bigWidth(f, figure, FIGURE_SCALE));
+			}
 			rw = Math.min(rw, Math.max(0, w / 2));
 			int tw = s.tile() != null ? 18 : 0;
 			int tx = Math.max(0, w - LEAD - (rw > 0 ? rw + 6 : 0)
@@ -201,8 +210,13 @@
 			return;
 		}
 		Rect right = b.right();
-		int width = Gfx.bigWidth(f, value, 2);
-		g.bigText(f, value, right.right() - width, right.y(), -2857905, 2);
+		// The figure is live and the slot is not: one that has outgrown it is painted small.
+		int scale = Gfx.bigWidth(f, value, FIGURE_SCALE) <= right.width()
+				? FIGURE_SCALE
+				: FIGURE_SCALE_SMALL;
+		int width = Gfx.bigWidth(f, value, scale);
+		int y = right.y() + (right.height() - f.lineHeight * scale) / 2;
+		g.bigText(f, value, right.right() - width, y, -2857905, scale);
 		if (right.contains(mouseX, mouseY) && !s.figureTip().isEmpty()) {
 			g.setTooltipForNextFrame(Component.translatable(s.figureTip()), mouseX, mouseY);
 		}
